Videos built from a direct link with no known format keep an empty extension, so the downloaded file gets no suffix even when the link itself clearly ends in something like .mp4. When no extension is given, use the one in the link, if there is one.

Both URL-based constructors store the `ext` argument as they get it. Each one already asks `MimeTypeMap.getFileExtensionFromUrl(videoUrl)`, but only to help `URLUtil.guessFileName` build the name suffix. The result is then thrown away. A caller that cannot tell the format ends up with an empty `ext`. The media URL handler probably does this, since it passes whatever ext it found. The download manager then adds "." plus ext only when ext is non-empty, so such files are saved with no extension at all.

The fix uses what the constructors already compute. I keep the URL extension in a local `urlExt` and pass it to `guessFileName` exactly as before, so names do not change. If `this.ext` is empty and `urlExt` is not, `ext` takes `urlExt` lower-cased. Lower-casing matches what the fifth-site extractor does to its own extensions. I only fill in an empty value and never override one the caller gave, because extractors such as the HTML5 player one pick a format on purpose, defaulting to "mp4". Moving this into the JSON constructor would mean reading a new key, and that key is not part of the contract here, so that constructor stays as it is.

Both constructors need the same change. `TextUtils.isEmpty` treats a null ext like an empty one, so a null argument also gets the fallback. A URL with no dotted file name gives an empty `urlExt`, and then `ext` stays as passed. A test should check these cases:
- an empty ext on a link ending in a capitalised extension becomes lower case;
- an explicit ext like "webm" is kept over the link's extension;
- an extensionless link leaves ext empty;
- `quality` and `name` come out exactly as today.

Take a link whose path ends in /media/clip.MP4, an empty ext and the int-size constructor. Today `ext` is "", so the download gets no suffix. With the change, `urlExt` is "MP4" and `ext` becomes "mp4", so the file is saved with ".mp4". For a link ending in /stream with ext "", both old and new leave `ext` as "".

@@ -45,7 +45,12 @@
         this.ext = ext;
         this.size = size;
         this.quality = "X";
-        String fileName = URLUtil.guessFileName(videoUrl, "Media", MimeTypeMap.getFileExtensionFromUrl(videoUrl));
+        String urlExt = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+        String fileName = URLUtil.guessFileName(videoUrl, "Media", urlExt);
+        // Callers that cannot tell the format pass an empty ext; fall back to the one in the URL.
+        if (TextUtils.isEmpty(this.ext) && !TextUtils.isEmpty(urlExt)) {
+            this.ext = urlExt.toLowerCase();
+        }
         if (!TextUtils.isEmpty(title)) {
             this.name = title + "_" + fileName;
         }
@@ -60,7 +65,12 @@
         this.name = title;
         this.ext = ext;
         this.quality = quality;
-        String fileName = URLUtil.guessFileName(videoUrl, "Media", MimeTypeMap.getFileExtensionFromUrl(videoUrl));
+        String urlExt = MimeTypeMap.getFileExtensionFromUrl(videoUrl);
+        String fileName = URLUtil.guessFileName(videoUrl, "Media", urlExt);
+        // Same fallback as above: an empty ext takes the extension found in the URL.
+        if (TextUtils.isEmpty(this.ext) && !TextUtils.isEmpty(urlExt)) {
+            this.ext = urlExt.toLowerCase();
+        }
         // name was just set to title, so this behaves like the title check in the other
         // constructor.
         if (!TextUtils.isEmpty(name)) {
